When a new path record is prepared, its application type and path type are always set to EBX and application path, even if the record already carries other values. A path that starts as a copy of an existing one, or is otherwise prefilled, therefore silently loses its types and can be saved as a different kind of path than intended. Types already present on the new record should be kept, each independently of the other. Blank types should still get today's defaults, and every new path should still receive its own uuid and code.

handleNewContext prepares the context behind a new path form. It asks a UUIDGenerator for a uuid and a code and writes both. It then writes ApplicationType.EBX.getValue() and PathType.APPLICATION_PATH.getValue() into the two type fields. All four writes are unconditional, and nothing reads what the context holds beforehand. The comment above calls the last two defaults, but a default is a value used when there is no other, and these two win over whatever is already there.

That makes no difference for an empty form. It matters when the new context arrives with content. The obvious case is a record created by duplicating an existing path, where the platform probably hands this trigger a context holding the copied field values. I still have to confirm that on a running instance, along with any other route that prefills a form. The cause is visible here either way: a type present on entry cannot survive this method.

Take a context that enters with application type S, some known type other than EBX, and path type P, something other than the application path. Under the present lines it leaves with the EBX value and the application path value, while its remaining fields are untouched by this method. The result is a mixture: fields that made sense for S and P sit under types that do not match them. With the new lines the same context leaves with S and P. A context that enters with both types blank leaves with EBX and application path, exactly as it does now.

The fix is to read each type field first and write the default only when the field is empty. I put that in a small private method, setDefaultValue, because the rule is identical for both fields and two inline conditions would invite them to drift apart. It uses AddonStringUtils.isEmpty, which the class already uses for string fields, so a null and an empty string both count as blank. The method takes the field as a Path, which needs one import from the schema package.

I considered asking the context whether it is a duplication and skipping the defaults in that case. That ties the behaviour to one way of arriving with values, and a duplicated record whose type happens to be blank would then get no default at all. Looking at the field itself answers the actual question, which is whether there is something to preserve. It also lets the two fields be decided separately: a context with path type P and no application type keeps P and receives EBX.

The uuid and code must not follow the same rule. If the context is a copy, the values it carries identify the source record, and keeping them would give the new path somebody else's identity. Those two writes stay unconditional, and I reword the comment beside them to say why, since the contrast with the types below would otherwise look like an oversight. The header and the opening comment of the method also need a few words, because they describe the defaults as applying to every new form.

There are two consequences to be aware of. If the data model itself declares a default for either type field, that default would now stand instead of being overwritten, which I think is right but should be checked against the schema. Also, a copied path that keeps its type is judged on save by the rules for that type, so a copy that still shares a unique setting with its source will probably be refused until the user changes it. That is better than having it pass as another kind of path.

Tests should pin down four entry states: both types blank, both set to values other than the defaults, only the application type set, and only the path type set. Each should assert both resulting types. An empty string should be covered next to null. One more case should enter with a uuid and code already filled and assert that both are replaced by generated ones.

@@ -1,5 +1,7 @@
 /*
  * Validates path records before they are created or modified, and supplies defaults for new forms.
+ * A new form always gets its own uuid and code, but an application type or path type it already
+ * carries, for example because it starts as a copy, is kept.
  * Records whose uuid or code CommonUtils reports as no source field value skip every check. The
  * others go through the uuid/code check, then must carry a known application type and path type.
  * For application paths, an EBX type must not reuse another path's data model schema location, and
@@ -19,6 +21,7 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.instance.ValueContext;
+import com.valbenia.schema.Path;
 import com.valbenia.schema.trigger.BeforeCreateOccurrenceContext;
 import com.valbenia.schema.trigger.BeforeDeleteOccurrenceContext;
 import com.valbenia.schema.trigger.BeforeModifyOccurrenceContext;
@@ -169,16 +172,27 @@
         NewTransientOccurrenceContext aContext)
       {
         // New paths default to the EBX application type and the application path type, so a fresh
-        // form would go through the EBX schema-location check on save.
+        // form would go through the EBX schema-location check on save. A type the context already
+        // carries is not replaced.
         ValueContextForUpdate vContext = aContext.getOccurrenceContextForUpdate();
         UUIDGenerator generator = new UUIDGenerator(aContext.getAdaptationHome().getRepository());
         
         // The uuid and code come from the same generator, so both are set before the form is
-        // shown.
+        // shown. They are always replaced: values already present would identify the record this
+        // one was copied from.
         vContext.setValue(generator.getUUID(), DataExchangePaths._DataExchange_Path_Path._Uuid);
         vContext.setValue(generator.getCode(), DataExchangePaths._DataExchange_Path_Path._Code);
-        vContext.setValue(ApplicationType.EBX.getValue(), DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
-        vContext.setValue(PathType.APPLICATION_PATH.getValue(), DataExchangePaths._DataExchange_Path_Path._PathType);
+        
+        // Each type is decided on its own, so a context carrying only one of them keeps it and
+        // gets the default for the other.
+        setDefaultValue(
+            vContext,
+            DataExchangePaths._DataExchange_Path_Path._FKApplicationType,
+            ApplicationType.EBX.getValue());
+        setDefaultValue(
+            vContext,
+            DataExchangePaths._DataExchange_Path_Path._PathType,
+            PathType.APPLICATION_PATH.getValue());
       }
     
     /*
@@ -204,6 +218,24 @@
             || CommonUtils.getInstance().isNoSourceFieldValue(code)) return;
         
         CommonUtils.getInstance().validateONFields(uuid, code);
+      }
+    
+    /**
+     * Sets the default value of a field, unless the field already has a value.
+     * 
+     * @param vContext
+     *          the value context
+     * @param path
+     *          the path of the field
+     * @param defaultValue
+     *          the value to set if the field is null or empty
+     */
+    private void setDefaultValue(
+        ValueContextForUpdate vContext, Path path, String defaultValue)
+      {
+        String currentValue = (String) vContext.getValue(path);
+        
+        if (AddonStringUtils.isEmpty(currentValue)) vContext.setValue(defaultValue, path);
       }
     
     /**
